On the forgotten-password screen, the code button and the next button both stay tappable while their server call is still running. A quick double tap sends two SMS code requests, and on the next step it can open the set-password screen twice. Each button should ignore taps until its request answers, and become usable again when that request fails or is rejected.

The code button only becomes unclickable through the countdown. `onTick` calls `setClickable(false)`, but `authCodeTimer.start()` runs only inside `onResponse`, after the server has accepted the request. From the tap until that reply arrives, `requestAuthCode` can run any number of times. Each run posts another `getForgetAuthCode` call, and each call probably sends the user another SMS. The next button is worse. `checkAuthCode` has no guard at all, so two quick taps post two `checkAuthCode` calls. If both return `returnCode` 1, both callbacks call `startActivity` for `SetPassWord` before `finish()` takes effect. The user then gets two stacked password screens.

I will lock each button before its call goes out. The code button already uses clickability for its locked state, so I use the same mechanism: `setClickable(false)` just before `getForgetAuthCode`. On success I change nothing, because the timer's first `onTick` keeps the button unclickable and `onFinish` releases it. Every other outcome has to hand the button back. That covers an empty body, `CodeProcess.process` returning false, a `returnCode` other than 1, and `onFailure`. The success condition is kept exactly as it is and gets an `else` branch, so `CodeProcess.process` is still evaluated in the same cases as today.

For the next button I also use `setClickable(false)`, not `setEnabled(false)`. `afterTextChanged` sets `setEnabled` and the background from the field lengths on every keystroke. If the lock used the enabled flag, typing while the check runs would quietly lift it. Clickability is never touched by the watcher, so the lock holds. The enabled state and the highlight colour stay tied to the field contents as before. On success the screen finishes and nothing needs restoring. On rejection or network failure I make the button clickable again so the user can fix the code and retry.

Two examples. Say the user taps the code button twice within a second with a valid 11-digit number. Today that gives two requests and two timer starts. With the lock, the second tap is swallowed and one request goes out. If that reply carries `returnCode` 1, the countdown begins and shows 59s后重试 shortly after. If it carries another code, the button is clickable again right away and still shows its old text. A double tap on next, with both checks accepted, opens `SetPassWord` twice today and once afterwards.

A callback can arrive after the activity has finished. It would then also toggle clickability on a dead view, which is harmless. The toast in `onFailure` still shows the throwable's message. A Robolectric test in the style of the existing account test should pin down two things. First, after one tap on the code button it reports not clickable before any reply. Second, a failed or rejected reply makes it clickable again. The same two checks apply to the next button.

@@ -108,21 +108,27 @@
 
     private void requestAuthCode() {
         String json = RequestData.create().put("userName", phoneEdit.getText().toString()).getJson();
+        // The button is locked while the request runs, so repeated taps send no extra requests.
+        authCodeButton.setClickable(false);
         RestDataSource.getInstance().getForgetAuthCode(json, new Callback<ResponeData>() {
             @Override
             public void onResponse(Call<ResponeData> call, Response<ResponeData> response) {
                 ResponeData data = response.body();
-                // A missing body, as Retrofit gives for a non-2xx reply, does nothing. The timer
-                // starts only on returnCode 1 after CodeProcess.process returns true.
+                // The timer starts only on returnCode 1 after CodeProcess.process returns true,
+                // and its ticks keep the button locked. A missing body, as Retrofit gives for a
+                // non-2xx reply, or any other code unlocks the button for another try.
                 if (data != null && CodeProcess.process(ForgetPassWord.this, data.returnCode) && data.returnCode == 1) {
                     authCodeTimer.start();
+                } else {
+                    authCodeButton.setClickable(true);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponeData> call, Throwable t) {
                 // A network or conversion failure shows the throwable's message and starts no
-                // timer, so the button stays usable.
+                // timer, so the button is unlocked again.
+                authCodeButton.setClickable(true);
                 CommonUtils.showToast(ForgetPassWord.this, t.getMessage());
             }
         });
@@ -133,6 +139,10 @@
         // even if the field changes while the call runs.
         final String phone = phoneEdit.getText().toString();
         String json = RequestData.create().put("userName", phone).put("authCode", authCodeEdit.getText().toString()).getJson();
+        // Clickability, not the enabled flag that afterTextChanged drives, locks Next while the
+        // check runs, so typing meanwhile cannot release it and a second tap cannot open
+        // SetPassWord twice.
+        nextButton.setClickable(false);
         RestDataSource.getInstance().checkAuthCode(json, new Callback<ResponeData>() {
             @Override
             public void onResponse(Call<ResponeData> call, Response<ResponeData> response) {
@@ -142,11 +152,14 @@
                     // Finishing here means going back from SetPassWord does not return to this
                     // step.
                     finish();
+                } else {
+                    nextButton.setClickable(true);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponeData> call, Throwable t) {
+                nextButton.setClickable(true);
                 CommonUtils.showToast(ForgetPassWord.this, t.getMessage());
             }
         });
